The two request functions in VideoViewModel are hard to follow. getVideoInfo handles the ready HLS URL in the else of the loading check, then nests the whole network request inside the else of a second check. videoPlayback builds its JSON body and wires up its subscription in one long function. Restructure both so that the choice between ready URL, missing id and fetch reads from top to bottom, and so that building the playback body is separate from sending it. View states, their order, request contents, threading and the public functions must stay exactly as they are.

getVideoInfo has three outcomes, and the present control flow hides them. The first check asks whether hlsUrl is null or blank and sets LOADING if so, while its else branch sets SUCCESS with the caller's model and returns. The short path that ends the function therefore sits in the else, and the path that continues sits in the if. A reader has to notice the return in the second branch to know that everything below it concerns only a missing URL.

The second check repeats the shape. A null or blank videoId sets ERROR, and the else branch holds the request, the scheduler setup, the subscription and both result callbacks. The callbacks that set LiveData end up several levels deep, although they have nothing to do with deciding whether a request is needed. The cause is that one function both chooses the outcome and carries out the most complicated of them.

I turn the two checks into early exits. If hlsUrl is not null or blank, the function sets SUCCESS with videoModel and returns. Otherwise it sets LOADING, and if videoId is null or blank it sets ERROR and returns. What remains is a single call to a private fetchVideoInfo, which takes the id and owns the request. The existing comment saying that the id check is reached only without a usable URL stays true, so I leave it alone.

Two inputs show that the states do not move. With hlsUrl "a.m3u8" and videoId "v1", the present code fails the blank check, goes to the else, sets SUCCESS with the same model and returns. The new code passes the negated check and does the same, with no LOADING and no request. With hlsUrl "   " and videoId "", the present code sets LOADING and then ERROR without an error body, and the new code sets the same two states in the same order. With a blank URL and videoId "v1", both set LOADING and then request "v1".

The early return also keeps the types right. isNullOrBlank tells the Kotlin compiler that its receiver is not null when it returns false, and the present else branch already depends on that to pass videoId to the API. After an early return the same knowledge holds for the rest of the function, so fetchVideoInfo can take a plain String without a non-null assertion. That parameter type also states what the fetch requires, which the nested version only implied.

Inside fetchVideoInfo the request itself is unchanged. It subscribes on the io scheduler, observes on the main thread, publishes palVideoModel?.data on success and the throwable as errorBody on failure, and adds the subscription to disposables. The comment about threads and disposal moves up to become the function's documentation, because it now describes the whole function and not one statement in the middle of a branch.

videoPlayback has a related problem in a different form. It starts by reading palApi, then assembles a JSON object with a video id and a device id, converts it to a request body, and only then comes to the call that the function is named after. I move the body construction into a private playbackRequestBody that returns a RequestBody, so videoPlayback becomes one chain that sends the body and subscribes with two empty callbacks. The put calls keep their place inside the apply block, so the fields and their values are untouched. The explicit return type needs an import of okhttp3.RequestBody. Evaluation order is also preserved: palApi is still read before the body is built, and the body is still built on the calling thread.

Both requests repeat the same subscribeOn and observeOn pair, and I considered sharing it. That would mean writing a helper against the concrete reactive type that each API method returns, and these lines do not establish that the two types match. Saving two lines is not worth that coupling. I also considered a helper for setting the view state, but it would have to assume what ViewData uses as its defaults for data and errorBody, and the direct constructor calls are already clear.

It is tempting to add the playback subscription to disposables while I am here, since the fetch does that. I leave it out on purpose. Clearing that container could then cancel a report still in flight when the screen closes, which is a change in behaviour and not a simplification. VideoPlayerActivity calls getVideoInfo, observes getVideoLiveData and calls videoPlayback, and none of those signatures change, so the activity needs no adjustment.

A test should pin down the sequence of states for each outcome: only SUCCESS carrying the same model instance for a ready URL, LOADING then ERROR with no request for a missing id, and LOADING then SUCCESS or ERROR for a fetch. It should also check that videoPlayback sends exactly one body containing the given videoId and that a failing report leaves the LiveData alone. Such tests need the io and Android main schedulers replaced with immediate ones, and LiveData needs a synchronous executor.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
@@ -39,31 +40,36 @@
         val hlsUrl = videoModel.hlsUrl
         // A non-blank hlsUrl, such as "a.m3u8", is published as SUCCESS at once and no request is
         // made.
-        if (hlsUrl.isNullOrBlank()) {
-            videoLiveData.value = ViewData(ViewData.Status.LOADING)
-        } else {
+        if (!hlsUrl.isNullOrBlank()) {
             videoLiveData.value = ViewData(ViewData.Status.SUCCESS, videoModel)
             return
         }
+        videoLiveData.value = ViewData(ViewData.Status.LOADING)
         // Reached only when hlsUrl is null or blank; with no video id either, LOADING is followed
         // by ERROR without an error body.
         if (videoId.isNullOrBlank()) {
             videoLiveData.value = ViewData(ViewData.Status.ERROR)
-        } else {
-            val source = apiService.palApi.getVideoInfo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // The network call runs on the io scheduler and results land on the main thread, so
-            // setting LiveData.value is done on the main thread; the subscription is kept and
-            // disposed when this ViewModel is cleared.
-            disposables.add(source.subscribe(
-                { palVideoModel ->
-                    videoLiveData.value = ViewData(ViewData.Status.SUCCESS, palVideoModel?.data)
-                }, { e ->
-                    videoLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = e)
-                }
-            ))
+            return
         }
+        fetchVideoInfo(videoId)
+    }
+
+    /**
+     * The network call runs on the io scheduler and results land on the main thread, so setting
+     * LiveData.value is done on the main thread; the subscription is kept and disposed when this
+     * ViewModel is cleared.
+     */
+    private fun fetchVideoInfo(videoId: String) {
+        val source = apiService.palApi.getVideoInfo(videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(source.subscribe(
+            { palVideoModel ->
+                videoLiveData.value = ViewData(ViewData.Status.SUCCESS, palVideoModel?.data)
+            }, { e ->
+                videoLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = e)
+            }
+        ))
     }
 
     /**
@@ -77,10 +83,19 @@
 
 
     fun videoPlayback(videoId: String) {
-        val api = apiService.palApi
-        // The device id is the ANDROID_ID, read with a Context from Koin's root scope and given a
-        // fixed prefix.
-        val paramsMap = JSONObject().apply {
+        // Both callbacks are empty, so the result and any error are not passed on to observers.
+        apiService.palApi.videoPlayback(playbackRequestBody(videoId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
+    }
+
+    /**
+     * The device id is the ANDROID_ID, read with a Context from Koin's root scope and given a
+     * fixed prefix.
+     */
+    private fun playbackRequestBody(videoId: String): RequestBody {
+        return JSONObject().apply {
             put("videoId", videoId)
             put(
                 "deviceId", try {
@@ -97,14 +112,6 @@
 
         }.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val source = api.videoPlayback(paramsMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // Both callbacks are empty, so the result and any error are not passed on to observers.
-        source.subscribe(
-            { },
-            { }
-        )
     }
 
 
